The favourites screen tests are hard to read. The same edit-button lookup and click appears four times. Row text and delete buttons are reached through long cast-and-find chains. The server's saved favourites come back through raw casts in two different forms. The final check compares the saved branches by their printed string, so it depends on how a list prints rather than on its contents. The tests should say what they check in plain terms and compare the saved favourites as a real list of branch codes. Every assertion they make today must stay.

Both tests drive the favourites activity through the same few gestures and queries. Each test spells these out inline. Pressing edit is written as `love.findViewById(R.id.love_activity_btn_edit).performClick()`, twice in each test. Reading a row's branch name casts the result of `row(list, 2).findViewById(R.id.love_row_tv_branch)` to `TextView` and then calls `getText()`. The delete button is found with `row(list, 2).findViewById(R.id.love_row_btn_Del)` in two spots. The saved state is fetched with `WebServiceTest.call(false, "APP_SELECT_REPORT_LOVEBRANCH 1")` in both tests, and the result is cast differently each time: to `List<?>` in the first test and to `List<Map<String, String>>` in the second.

The weakest spot is the end of `listsFavouritesAndSavesAnEdit`. It maps each saved row to its `BRANCH` value and collects the results into a list. Then it calls `toString()` on that list and compares it with `"[NB, HD]"`. This checks the printed form, not the contents. If the server returned two rows with `NB` and `HD`, the old check builds the string "[NB, HD]" and passes. The new check compares `List.of("NB", "HD")` with the list `[NB, HD]` and also passes. But if the server returned a single row whose branch value was literally "NB, HD", the old check would still print "[NB, HD]" and pass. A list comparison would see one element against two and fail. Comparing lists directly is both clearer and stricter, and it keeps the order sensitivity that the comment "keeps NB before HD" relies on.

I want small private helpers next to `row`, following its pattern. `pressEdit(love)` clicks the edit button. `deleteButtonAt(list, i)` returns the delete button of a freshly built row. `branchAt(list, i)` returns the branch text of a freshly built row as a `String`. `savedBranches()` runs the server query once and returns the saved favourites as a `List<String>` of branch codes in the server's order. `branchAt` and `deleteButtonAt` go through `row`, so each one still builds a new view from the adapter's current state rather than reusing a recycled one. The comment on `row` explains why that matters, and the helpers inherit it.

For `branchAt` I use the generic `findViewById` that `View` already offers. I assign the result to a `TextView` local instead of writing a cast, then return `getText().toString()`. Comparing against "上海南京路店" then becomes a String-to-String comparison. Before, it compared a String with whatever `CharSequence` the view held. The expected text is the same, so the assertion checks the same content, just without depending on the runtime class of the text.

`savedBranches` needs one unchecked cast, which today lives inline in the second test. I keep that cast inside the helper and mark the helper `@SuppressWarnings("unchecked")`, so neither test carries a raw cast. The first test's check becomes `savedBranches().size()` against 3. Mapping to `BRANCH` does not change the count, because the stream's `toList()` keeps one element per row, even a null one. So a server answer of three rows still gives 3. One point to keep in mind: the helper treats each row as a map. The first test's old `List<?>` cast made no such assumption. The second test already reads these very rows as maps of strings, so the query probably returns maps for every caller, and the first test gains nothing by being vaguer.

I considered a broader helper that runs the query and takes an arbitrary SQL string, since the `finally` block also calls `WebServiceTest.call`. But that call is a write with `true`, used once, and wrapping it would only hide the restore step that the class comment explicitly promises. So it stays as it is. I also leave `list.getAdapter().getCount()` inline. It is already short, and wrapping it would add a name without adding meaning.

Nothing outside this test class depends on these private helpers, and the tests' names stay the same. The class comment says the saved set is read back through `WebServiceTest.call` with `false`. That remains true, because the helper makes exactly that call. I extend the comment to say that the saved favourites are compared as a list of branch codes, so a reader knows what `savedBranches` returns before reaching it.

The network toggling in `editingFavouritesThatNeverLoadedKeepsThem` stays untouched. It is the heart of what that test sets up, and restructuring it would be a separate concern. Only the two edit presses and the read-back in that test switch to the helpers. As a result, the test reads as "press edit, press edit, three favourites remain", which is exactly the behaviour its comment describes.

After the rewrite, every assertion from before is still present with the same expected values. These are the adapter count of 3 and then 2, the branch name on row 2, invisible then visible delete buttons, the "编辑成功！" dialog, three saved favourites in the first test, and NB then HD in the second. The only tightened check is the final one: it is now a list equality instead of a string equality, so it cannot pass by accident through a value that merely prints alike.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen. It lists the signed-in user's favourite branches, and the edit
  * button shows delete buttons on the rows; a second press saves. The saved set is read back from
- * the server through WebServiceTest.call with false. Both tests sign in as head office first. The
+ * the server through WebServiceTest.call with false and compared as a list of branch codes. Both
+ * tests sign in as head office first. The
  * second test restores the deleted SH01 favourite in finally, so later tests see three favourites
  * again.
  */
@@ -33,6 +34,26 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static String branchAt(ListView list, int i) {
+        TextView branch = row(list, i).findViewById(R.id.love_row_tv_branch);
+        return branch.getText().toString();
+    }
+
+    private static View deleteButtonAt(ListView list, int i) {
+        return row(list, i).findViewById(R.id.love_row_btn_Del);
+    }
+
+    private static void pressEdit(LoveActivity love) {
+        love.findViewById(R.id.love_activity_btn_edit).performClick();
+    }
+
+    // Reads user 1's saved favourites back from the server as branch codes, in the server's order.
+    @SuppressWarnings("unchecked")
+    private static List<String> savedBranches() {
+        List<Map<String, String>> rows = (List<Map<String, String>>) WebServiceTest.call(false, "APP_SELECT_REPORT_LOVEBRANCH 1");
+        return rows.stream().map(m -> m.get("BRANCH")).toList();
+    }
+
     @Test
     public void editingFavouritesThatNeverLoadedKeepsThem() {
         signInHeadOffice();
@@ -46,9 +67,9 @@
         net.setActiveNetworkInfo(up);
         // Pressing edit twice with nothing loaded must not overwrite the user's three favourites
         // with an empty list.
-        love.findViewById(R.id.love_activity_btn_edit).performClick();
-        love.findViewById(R.id.love_activity_btn_edit).performClick();
-        assertEquals(3, ((List<?>) WebServiceTest.call(false, "APP_SELECT_REPORT_LOVEBRANCH 1")).size());
+        pressEdit(love);
+        pressEdit(love);
+        assertEquals(3, savedBranches().size());
     }
 
     @Test
@@ -61,21 +82,20 @@
         try {
             waitFor(() -> list.getAdapter() != null);
             assertEquals(3, list.getAdapter().getCount());
-            assertEquals("上海南京路店", ((TextView) row(list, 2).findViewById(R.id.love_row_tv_branch)).getText());
+            assertEquals("上海南京路店", branchAt(list, 2));
             // Delete buttons stay invisible until edit mode is on.
-            assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.love_row_btn_Del).getVisibility());
-            love.findViewById(R.id.love_activity_btn_edit).performClick();
-            View del = row(list, 2).findViewById(R.id.love_row_btn_Del);
+            assertEquals(View.INVISIBLE, deleteButtonAt(list, 2).getVisibility());
+            pressEdit(love);
+            View del = deleteButtonAt(list, 2);
             assertEquals(View.VISIBLE, del.getVisibility());
             del.performClick();
             // Deleting drops the row at once, before anything is saved.
             assertEquals(2, list.getAdapter().getCount());
-            love.findViewById(R.id.love_activity_btn_edit).performClick();
+            pressEdit(love);
             // The second edit press saves the list and confirms it with a dialog.
             assertEquals("编辑成功！", dialogMessage());
-            List<Map<String, String>> saved = (List<Map<String, String>>) WebServiceTest.call(false, "APP_SELECT_REPORT_LOVEBRANCH 1");
             // SH01 is gone from the saved list, which keeps NB before HD.
-            assertEquals("[NB, HD]", saved.stream().map(m -> m.get("BRANCH")).toList().toString());
+            assertEquals(List.of("NB", "HD"), savedBranches());
         } finally {
             WebServiceTest.call(true, "EXEC EXEC_REPORT_ADD_LOVEBRANCH 'SH01','1'");
         }
